Duplicating a dimension takes a lock, but the handler does not tie the rest of the run to it. The wizard opens on whatever is selected at that moment, which need not be the dimension that was locked. The release step also unlocks any lock object still remembered, including one that could not be taken or one left from an earlier run. The wizard should always work on the dimension whose lock was obtained, and release should free only a lock this handler really holds, once. Messages and dialogs should stay as they are.

The point of the duplicate lock is that nobody else works on a dimension while I copy it. For that to hold, three things have to agree: the dimension the lock was asked for, the dimension the wizard receives, and the lock that is freed at the end. Today the handler carries only `_lock` from one step to the next, and it does even that loosely, so the three can drift apart.

The first gap is in `executeHandler`. It calls `DimensionCoreUtils.toDimension(getContext())` again and gives the result to `NewDimensionWizard`. Nothing there compares that result with the dimension `acquireLock` passed to `DimensionLockUtils.getDimensionDuplicateLock`. If the context follows the live selection, which it probably does, a selection that moves between the two calls gives a wizard on one dimension and a lock on another. If the selection goes away altogether, the conversion can give null, and that null goes straight into the wizard.

The second gap is in how `_lock` is filled. `acquireLock` assigns the field as soon as the lock object comes back, before `lock(DimensionsLockCommentMap.DIM_COPY_LOCK)` has been tried. When that call returns false, the warning dialog opens and false is returned, but the field still refers to a lock that was never taken. `releaseLock` looks only at null, so it would call `unlock()` on it. What `unlock()` does on a lock held by somebody else is up to the lock implementation, and I don't want this handler to depend on the answer.

The third gap is that `releaseLock` never clears the field. The comment on `_lock` says it stays null if the lookup throws, but that is true only for the first use of an instance. If the same handler instance serves several runs, which is likely for a UI handler, a lookup that throws in a later run leaves the previous run's lock in place. The null check then tells me nothing about the current run.

Take dimension A, selected and locked, with the selection moving to B before the wizard opens. Under the present lines `_lock` holds the lock for A and `executeHandler` resolves B, so the wizard copies B while B is unprotected and A is blocked for no reason. Under the new lines `acquireLock` remembers A together with its lock, and the wizard is built with A and `true` whatever the selection says by then.

Now take two runs on one instance. The first locks A and releases it. In the second the lookup for B throws `ApplicationLockingException`. At present the error is shown and false is returned, yet `_lock` still refers to A's lock, so a following `releaseLock` unlocks A a second time. With the change the first release has already set the field to null, the failed lookup assigns nothing, and a following release does nothing. The same holds when B's lock exists but `lock` returns false: the object stays in a local variable and is dropped.

I therefore want the two fields to have one simple meaning: either both are set, because the lock was taken, or both are null. `acquireLock` works on a local lock until the attempt succeeds and only then stores the lock and its dimension side by side. The warning dialog still needs the lock object, so it gets the local one, with the same comment map and the same message built from the dimension's code. The return value is still whatever `lock` reported.

One alternative is to keep resolving from the context in `executeHandler` and compare the result with the locked dimension. That needs a notion of equality between dimension objects, and then a decision and probably a new message for the case where they differ. Using the locked dimension directly needs neither, and it is what the user asked for when the action started. Another alternative is a boolean saying whether `_lock` is held, but that is one more piece of state to keep in step, while a non-null field can say the same thing.

In `releaseLock` I copy the lock to a local and clear both fields before calling `unlock()`. If `unlock()` fails with a runtime exception, the handler is still not left pointing at a lock from a finished run, and a repeated release has nothing to act on. The dimension reference goes at the same moment, which also keeps the handler from holding on to a metadata object between runs.

This relies on the base class calling `acquireLock`, then `executeHandler` only if it returned true, then `releaseLock`. The method names and the boolean result suggest exactly that, but it still has to be checked. I also want to check whether `releaseLock` runs after a refused lock. If it does not, the refused-lock case is harmless today, but the new behaviour is right either way. If some subclass replaced `acquireLock` without calling this one, the wizard would receive null, so that deserves a quick search as well.

The comments need attention too, because several describe the old arrangement. The header says the lock is kept before it is tried and calls `_lock` the only shared state, the field comment ties the assignment to the lookup, and the one in `executeHandler` says the dimension is read from the context again. All of these become false, so they have to be rewritten together with the code.

A test should pin down four things with a fake lock that counts its calls. A successful attempt followed by release gives exactly one `unlock()`, and a second release adds none. A refused attempt followed by release gives no `unlock()` at all. A successful run followed by a run whose lookup throws leaves the first lock's count at one. Finally, with the selection changed after locking, the wizard must be created for the locked dimension; that last one needs some way to observe the wizard, so it may have to stay a manual check.

@@ -1,10 +1,11 @@
 /*
  * Duplicates one selected dimension. validateContext refreshes repository metadata, resolves the
  * selection to a dimension and runs the shared dimension checks for the duplicate action.
- * acquireLock gets a duplicate lock for that dimension, keeps it in _lock and tries to take it,
- * opening a warning dialog if it cannot. executeHandler opens the new-dimension wizard for the
- * selected dimension. releaseLock frees whatever acquireLock stored, so both methods share _lock
- * as their only state.
+ * acquireLock gets a duplicate lock for that dimension and tries to take it, opening a warning
+ * dialog if it cannot. Only a lock that was taken is kept in _lock, together with its dimension
+ * in _lockedDimension. executeHandler opens the new-dimension wizard for that locked dimension,
+ * whatever is selected by then. releaseLock frees the held lock, if any, and forgets both, so
+ * the two fields are the only state and are always set and cleared together.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
@@ -33,11 +34,18 @@
 public class DuplicateDimensionHandler extends AbstractDuplicateHandler {
 
     /**
-     * Assigned only when DimensionLockUtils hands back a lock object in acquireLock; it stays null
-     * if the selection is not a dimension or the lookup throws, which is why releaseLock checks
-     * for null.
+     * The lock this handler currently holds. Assigned only after acquireLock has really taken it
+     * and set back to null by releaseLock; a lock that was refused, or whose lookup threw, never
+     * gets here, which is why releaseLock checks for null.
      */
     private IApplicationLock _lock;
+
+    /**
+     * The dimension that _lock protects, and therefore the one to duplicate. It is set and cleared
+     * together with _lock, so that a selection change after locking cannot send the wizard to a
+     * dimension that is not locked.
+     */
+    private DimensionInterface _lockedDimension;
 
     public DuplicateDimensionHandler() {
         super();
@@ -78,21 +86,29 @@
         if (dimension == null) {
             return false;
         }
+        // The lock object stays in a local until it is really taken, so that a failed attempt
+        // leaves nothing behind for releaseLock to unlock by mistake.
+        IApplicationLock lock;
         try {
             // If getting the lock object throws, a copy-specific error is shown and false is
-            // returned before any lock attempt, leaving _lock unassigned by this call.
-            _lock = DimensionLockUtils.getDimensionDuplicateLock(dimension);
+            // returned before any lock attempt, with neither field assigned by this call.
+            lock = DimensionLockUtils.getDimensionDuplicateLock(dimension);
         } catch (ApplicationLockingException ex) {
             SolutionsCommonsUIUtils.openError(getShell(), null, Resources.Dimension_Copy_LockError_txt());
             return false;
         }
-        // When the lock is held elsewhere, the warning message carries the dimension's code, and
-        // the dialog receives the lock and the comment map; the result of lock() is returned
-        // unchanged.
-        boolean locked = _lock.lock(DimensionsLockCommentMap.DIM_COPY_LOCK);
-        if (!locked) {
+        // The result of lock() is returned unchanged.
+        boolean locked = lock.lock(DimensionsLockCommentMap.DIM_COPY_LOCK);
+        if (locked) {
+            // From here on the lock is ours: remember it for releaseLock, and its dimension for
+            // executeHandler.
+            _lock = lock;
+            _lockedDimension = dimension;
+        } else {
+            // When the lock is held elsewhere, the warning message carries the dimension's code,
+            // and the dialog receives the refused lock and the comment map.
             String msg = CommonResources.LockFailed_Copy_fmt_txt(DimensionCoreUtils.getCode(dimension));
-            LockWarningDialog dialog = new LockWarningDialog(getShell(), _lock, DimensionsLockCommentMap.getInstance(), msg);
+            LockWarningDialog dialog = new LockWarningDialog(getShell(), lock, DimensionsLockCommentMap.getInstance(), msg);
             dialog.open();
         }
         return locked;
@@ -100,17 +116,22 @@
 
     @Override
     protected void releaseLock() {
-        // Null means acquireLock never got a lock object, so there is nothing to unlock.
-        if (_lock != null) {
-            _lock.unlock();
+        // Both fields are cleared before unlocking, so that a later run or a repeated release
+        // never meets a lock from a run that is already over.
+        IApplicationLock lock = _lock;
+        _lock = null;
+        _lockedDimension = null;
+        // Null means that no lock is held, so there is nothing to unlock.
+        if (lock != null) {
+            lock.unlock();
         }
     }
 
     protected void executeHandler() throws Exception {
-        // The dimension is read from the context again; it is passed together with true to the
-        // wizard, and the dialog uses the "Dimension" icon and shows step counts.
-        DimensionInterface dimension = DimensionCoreUtils.toDimension(getContext());
-        NewDimensionWizard wizard = new NewDimensionWizard(dimension, true);
+        // The wizard gets the dimension that acquireLock locked, not the current selection, which
+        // may have changed since then. It is passed together with true to the wizard, and the
+        // dialog uses the "Dimension" icon and shows step counts.
+        NewDimensionWizard wizard = new NewDimensionWizard(_lockedDimension, true);
         ImageDescriptor imgDesc = SASIcons.getImageDescriptor("Dimension");
         SASWizardDialog dialog = new SASWizardDialog(getShell(), wizard, imgDesc);
         dialog.setStepCountDisplayed(true);
